A comparison operator today offers only a display label and a token. Nothing tells a caller that IS_NULL and IS_NOT_NULL take no value, that IN and NOT_IN take a list, or that an ordinary comparison such as EQ takes exactly one. Code that builds or checks a filter condition has to keep that knowledge itself and can get it wrong or miss an operator. Please let callers ask an operator how many values it expects, and whether a given number of values suits it. Existing labels, tokens and lookups must stay as they are.

Each constant is built from a label bridge and a token, and the constructor stores just those two things. That is enough to show an operator in a drop-down and to write its token somewhere, but not enough to tell whether a condition using it is complete. The enum is the one place that lists every operator, so it is the natural place to state what each one needs on its right-hand side.

The need follows from the operators themselves. IS_NULL and IS_NOT_NULL test the field alone, so a value next to them is meaningless. IN and NOT_IN compare against a set, so several values are normal. Something like STARTS_WITH compares against one value. These are three different shapes, and nothing in the constants distinguishes them except the reader's understanding of the name.

Without that, any code wanting to know whether to ask for a value has to write a test like type == IS_NULL || type == IS_NOT_NULL, and a similar one for the list pair. I have not checked how many places do this, but each would be a separate copy of the same rule, and a new operator would probably slip past some of them. Keeping the rule beside the constant means whoever adds an operator meets it straight away.

I describe the rule as a small nested enum, OperandType, with NONE, SINGLE and LIST. Two booleans, one for needing a value and one for allowing many, would also cover the cases, but they permit a fourth combination that makes no sense: no value needed, yet many allowed. A single kind with three names rules that out, and it lets a caller switch on it when choosing which input control to show.

Working the answer out from the token is tempting, because the tokens for the null checks begin with IS_ and those for the list pair end with in. I do not want that. The token is what gets passed around and possibly saved, and making its spelling carry a second meaning would be fragile. An explicit constructor argument says the same thing openly and has no parsing to go wrong.

Most operators take one value, so the two-argument constructor stays and delegates with OperandType.SINGLE. Only IN, NOT_IN, IS_NULL and IS_NOT_NULL pass a third argument. Spelling SINGLE out on every constant would be more explicit, but it would touch every declaration for no new information. The cost is that a future multi-value operator declared with two arguments silently becomes single-valued. I accept that because the default matches the common case and the field's comment states it.

Besides exposing the kind through getOperandType, I add acceptsValueCount, which takes the number of values a condition holds. Each OperandType carries a lower and an upper bound, and the check is that the count lies between them, both ends included. NONE is 0 to 0, SINGLE is 1 to 1, and LIST runs from 1 to Integer.MAX_VALUE. With the bounds held as data, there is no switch to maintain if another kind ever appears. The range check itself stays private to the nested enum, so callers have one way to ask.

Some examples show the difference. For IS_NULL with one stray value, the present constant can only answer with its label and the token "IS_NULL", neither of which says the value is wrong. Afterwards acceptsValueCount(1) returns false and acceptsValueCount(0) returns true. For IN with three values, the present constant yields its label and "in"; afterwards getOperandType gives LIST and acceptsValueCount(3) is true, while EQ with the same three values gives false.

The edge worth deciding is the empty list. I make LIST start at 1, so IN and NOT_IN both reject a count of 0. An empty in-list is not valid in many SQL dialects, and a condition whose list has not been filled in is better treated as incomplete than as one matching nothing or everything. One value in a list is perfectly fine, so 1 is accepted. A negative count is below every lower bound and is refused by all three kinds without a special case.

Nothing existing changes for callers. The label bridges and the tokens keep their text, the constants keep their names and order, and the new methods only report; they do not throw or block anything. Tests in the program look operators up by ">=", "starts_with" and "NOT IN" and expect GTE, STARTS_WITH and NOT_IN, and those strings still meet the same tokens. Initialisation is safe too: the outer constants refer to OperandType, which never refers back, so there is no cycle. The header comment describes what the accessors return, so it gains a sentence on the new ones.

A test should pin down the kind of all four special operators and of a few ordinary ones such as EQ and STARTS_WITH, so that a slip in the default shows up. It should then check the boundaries: 0 and 1 for IS_NULL and IS_NOT_NULL, 0, 1 and 2 for EQ, and 0, 1 and several for IN and NOT_IN. One negative count is enough to fix that behaviour. Looping over every constant and asserting that only those four differ from SINGLE would also make anyone adding an operator think about its operands.

@@ -2,7 +2,8 @@
  * Comparison operators, each pairing a multi-language display label with an operator token, which
  * is either a SQL-like symbol such as =, in or <>, or an upper-case keyword such as STARTS_WITH.
  * get turns a string into a constant and throws a business exception when nothing matches; getName
- * returns the token and getCnName the label.
+ * returns the token and getCnName the label. getOperandType tells whether an operator takes no
+ * value, one value or a list, and acceptsValueCount checks a number of values against that.
  */
 package kd.epm.epdm.common.enums;
 
@@ -18,7 +19,7 @@
             "="),
     IN(new MultiLangEnumBridge("IN",
             "CompareTypeEnum_16", "epm-epbs-common"),
-            "in"),
+            "in", OperandType.LIST),
 	STARTS_WITH(new MultiLangEnumBridge("以...开头",
 			"CompareTypeEnum_2", "epm-epbs-common"),
 			"STARTS_WITH"),
@@ -45,7 +46,7 @@
 			"<>"),
 	NOT_IN(new MultiLangEnumBridge("NOT IN",
 			"CompareTypeEnum_17", "epm-epbs-common"),
-			"not in"),
+			"not in", OperandType.LIST),
 	NOT_STARTS_WITH(new MultiLangEnumBridge("开头不是",
 			"CompareTypeEnum_10", "epm-epbs-common"),
 			"NOT_STARTS_WITH"),
@@ -57,10 +58,10 @@
 			"NOT_ENDS_WITH"),
 	IS_NULL(new MultiLangEnumBridge("为空",
 			"CompareTypeEnum_13", "epm-epbs-common"),
-			"IS_NULL"),
+			"IS_NULL", OperandType.NONE),
 	IS_NOT_NULL(new MultiLangEnumBridge("不为空",
 			"CompareTypeEnum_14", "epm-epbs-common"),
-			"IS_NOT_NULL");
+			"IS_NOT_NULL", OperandType.NONE);
 
 	/**
 	 * Operator token, kept apart from the built-in name(); get checks both.
@@ -69,9 +70,19 @@
 	
 	private final MultiLangEnumBridge cnName;
 	
+	/**
+	 * How many values the operator takes; SINGLE unless the constant says otherwise.
+	 */
+	private final OperandType operandType;
+
 	private CompareTypeEnum(MultiLangEnumBridge cnName,String name){
+		this(cnName, name, OperandType.SINGLE);
+	}
+
+	private CompareTypeEnum(MultiLangEnumBridge cnName, String name, OperandType operandType){
 		this.name = name;
 		this.cnName = cnName;
+		this.operandType = operandType;
 	}
 
 	/**
@@ -98,4 +109,47 @@
 	public String getCnName(){
 		return cnName.getDescription();
 	};
+
+	public OperandType getOperandType(){
+		return operandType;
+	}
+
+	/**
+	 * Tells whether a condition with this operator is complete when it holds the given number of
+	 * values. For example IS_NULL accepts only 0, EQ only 1, and IN any number from 1 upwards.
+	 */
+	public boolean acceptsValueCount(int count){
+		return operandType.accepts(count);
+	}
+
+	/**
+	 * How many values an operator is compared with.
+	 */
+	public enum OperandType {
+		/**
+		 * No value, the operator tests the field alone.
+		 */
+		NONE(0, 0),
+		/**
+		 * Exactly one value.
+		 */
+		SINGLE(1, 1),
+		/**
+		 * A list of at least one value.
+		 */
+		LIST(1, Integer.MAX_VALUE);
+
+		private final int minCount;
+
+		private final int maxCount;
+
+		private OperandType(int minCount, int maxCount){
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		private boolean accepts(int count){
+			return count >= minCount && count <= maxCount;
+		}
+	}
 }
